The routing dialog offers a choice between the roads layer and the Euclidean distance, but the road controls below it (road layer, road name, road cost and the directed roads box) stay active whichever option is picked. The dialog opens with the Euclidean option selected, so the user sees a road layer and its attributes already filled in and editable, though the run will ignore them. These controls and their labels should be greyed out whenever the Euclidean option is on and become usable as soon as the roads option is chosen, without losing what was selected in them.

The dialog builds a single grid of label and field pairs. The two distance radio buttons sit in the middle, and right after them come the rows for the roads layer, the road name and the road cost, followed by the directed roads check box and an empty filler. The radio buttons share a ButtonGroup, and `useEuclidianDistance` is constructed selected. Nothing links the radio buttons to the rows below them, so every road control is enabled from the moment the dialog appears.

The road controls are not empty, either. `followLayer(roadsLayer, 2, roadName, roadCost)` runs in the constructor and selects the third layer, or the last one when there are fewer. It fills `roadName` with that layer's non-geometry attributes and puts "Geometry length" first in `roadCost`, preselected. So a user who opens the dialog with three layers loaded sees the Euclidean option marked and, right below it, a fully populated road layer, road name and road cost, all of which can be edited. `getRoadsLayer` then returns null because `isUseRoadsLayer()` is false, so those choices have no effect on the layer the run receives. The form does not tell the user this, and that is the gap I want to close.

The plug-in reads `getRoadCostAttributeName()` and `isDirectedRoads()` when it builds the graph and the short path matrix, and it passes `isUseRoadsLayer()` on to the road reading, so it probably uses them only on the road path. That fits the comment on `getRoadsLayer`, which says a chosen road layer is ignored while the Euclidean option is on. I am not changing what any getter returns. This is about how the dialog looks and behaves, not about what it reports.

I want the road section to follow the radio buttons. I will keep a list of the components that only matter for road distances, which are the three choices, the check box and the three labels in front of the choices. A small method will enable or disable all of them according to `isUseRoadsLayer()`. The labels have to be in the list too. A disabled combo box next to a label that still looks active reads as a glitch, not as a deliberate state. Today `addRow` creates its label inline and throws the reference away, so it will return the label it adds. A second private helper will add a row and register both the label and the field as road controls. The three road rows go through that helper, and the check box is registered right where it is added. `addRow` is private, so changing its return type from void to JLabel affects no other file, and the rows that ignore the result compile unchanged.

I need to choose the event carefully. An ActionListener on the radio buttons fires on user clicks and on `doClick`, but not on `setSelected`. The plug-in test sets the controls directly before pressing OK, so it probably toggles the option programmatically, and the enabled state would then drift out of step with the selection. An ItemListener fires on every selection change, including programmatic ones. One listener on `useRoadsLayer` is enough. When the user picks the Euclidean option, the ButtonGroup deselects the roads button, and that deselection raises an item event on `useRoadsLayer` as well. A ChangeListener would also catch every change, but it fires on rollover, arming and pressing too, so it would re-run the update far more often than needed.

Hiding the road rows instead of disabling them would also mark them as irrelevant. But the dialog is sized once by `pack()` in the constructor, and toggling visibility would either leave a hole in the grid or make the window jump when the user switches options. Disabling keeps the layout stable. It also shows the user the road options they could switch to, which hiding would not.

Where I register the listener matters a little. The road layer choice gets its items and its first selection inside `followLayer`, which calls `setSelectedIndex` so that its own action listener refills the attribute choices. A disabled JComboBox still accepts programmatic selection and still notifies its listeners, so ordering would probably not break anything. Even so, I will add the item listener and make the first update call after all three `followLayer` calls. That way the choices are filled while they are still enabled, and they are greyed out only once the dialog is fully set up. The first update is needed because the Euclidean option is selected from construction, before any listener exists, so no item event will ever announce that initial state.

Disabling must not clear or reset anything. The update method only calls `setEnabled`. The selected road layer, the road name, the "Geometry length" preselection and the check box state all survive a trip to the Euclidean option and back. If a user picks layer 1 as the road layer with the roads option on, switches to Euclidean and then back, layer 1 is still selected, and its attributes are still listed because the layer choice's listener never ran in between.

The getters keep reading selections whatever the enabled state. `getRoadAttributeName()` and `getRoadCostAttributeName()` still return the selected items while the Euclidean option is on, just as they do today, so the calls the plug-in makes in Euclidean mode get the same strings as before. `isDirectedRoads()` still returns `directedRoads.isSelected()`. In Swing a disabled check box can still report its selection and can still be changed with `setSelected`.

I am leaving the adjust coefficient field out of the road controls. It sits below the road section, but the plug-in passes `getAdjustCoefficient()` to the road reading in both modes, together with `isUseRoadsLayer()`. It is probably the factor that scales straight-line distances, so it may matter most in Euclidean mode. Greying it out could hide a value the run really uses, so it stays enabled until someone checks how the road reading uses it. The vehicle fields are used in both modes and stay enabled as well.

Two examples with three layers loaded. When the dialog opens today, the road layer choice shows the third layer and the road name and road cost choices are filled, all three enabled, with the Euclidean option marked. Under the new lines the same values are filled, but the three choices, their labels and the directed roads box are greyed out, and `getRoadsLayer()` still returns null. When the user then clicks the roads option, today nothing in the road section changes. Under the new lines all seven road components become enabled, and `getRoadsLayer()` returns the third layer in both versions. If a test calls `useRoadsLayer.setSelected(true)` and then `okButton.doClick()`, the item event enables the section first. Either way the getters read what was set, so the run gets the same inputs as before.

With a single layer loaded, all three layer choices select index 0, as today. With no layers, `setSelectedIndex(-1)` still notifies the layer choice's listener, which gets null from `getLayer` and throws a NullPointerException, so the dialog cannot be built. That is no worse than today, and this change does not touch it.

Two comments need mending. The note on `useEuclidianDistance` says only that `getRoadsLayer` gives null until the roads option is picked. It should also say that the road controls start disabled. The comment inside `getRoadsLayer` should mention that the ignored road choices are now also greyed out, so the code and the dialog tell the same story.

A test should pin down the following. Right after construction, `roadsLayer`, `roadName`, `roadCost` and `directedRoads` report `isEnabled()` false. After `useRoadsLayer.setSelected(true)` they report true. After `useEuclidianDistance.setSelected(true)` they report false again, while `roadsLayer.getSelectedIndex()` and `roadCost.getSelectedItem()` keep the values they had before the round trip. The existing runs that switch to the roads option and press OK should behave exactly as they do now.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -50,6 +51,11 @@
 	 * on.
 	 */
 	private List<Layer> layers;
+	/**
+	 * The controls that only matter for the road distance, with their labels; they are enabled
+	 * only while the roads option is selected.
+	 */
+	private final List<JComponent> roadControls = new ArrayList<JComponent>();
 
 	/**
 	 * The controls are package-private, and the plug-in test sets them directly before pressing
@@ -69,7 +75,8 @@
 	JCheckBox directedRoads = new JCheckBox(VehicleRoutingPlugIn.I18N(KEY + "Directed-Roads"));
 	JRadioButton useRoadsLayer = new JRadioButton(VehicleRoutingPlugIn.I18N(KEY + "Use-Roads-Layer"));
 	/**
-	 * Selected at start, so getRoadsLayer gives null until the user picks the roads option.
+	 * Selected at start, so getRoadsLayer gives null until the user picks the roads option, and
+	 * the road controls start disabled.
 	 */
 	JRadioButton useEuclidianDistance = new JRadioButton(VehicleRoutingPlugIn.I18N(KEY + "Use-Euclidian-Distance"), true);
 	/**
@@ -104,10 +111,11 @@
 		addRow(fields, "Depot-Capacity", depotCapacity);
 		fields.add(useRoadsLayer);
 		fields.add(useEuclidianDistance);
-		addRow(fields, "Roads-Layer", roadsLayer);
-		addRow(fields, "Road-Name", roadName);
-		addRow(fields, "Road-Cost", roadCost);
+		addRoadRow(fields, "Roads-Layer", roadsLayer);
+		addRoadRow(fields, "Road-Name", roadName);
+		addRoadRow(fields, "Road-Cost", roadCost);
 		fields.add(directedRoads);
+		roadControls.add(directedRoads);
 		// Empty filler that pairs with the check box, so the labels that follow stay in the left
 		// column.
 		fields.add(new JLabel());
@@ -128,6 +136,13 @@
 		followLayer(clientLayer, 0, clientName, clientAddress, clientDemand);
 		followLayer(depotLayer, 1, depotName, depotAddress, depotCapacity);
 		followLayer(roadsLayer, 2, roadName, roadCost);
+
+		// The road controls follow the distance option. Added after the layer choices are filled,
+		// so they are filled while still enabled. The item listener also runs when the Euclidean
+		// option is picked, since the group then deselects the roads option; the direct call sets
+		// the state for the Euclidean option selected at start.
+		useRoadsLayer.addItemListener(e -> updateRoadControls());
+		updateRoadControls();
 
 		okButton.addActionListener(e -> {
 			// Hiding the dialog first releases the modal block on whoever showed it.
@@ -153,9 +168,31 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	private void addRow(JPanel panel, String labelKey, JComponent field) {
-		panel.add(new JLabel(VehicleRoutingPlugIn.I18N(KEY + labelKey)));
+	private JLabel addRow(JPanel panel, String labelKey, JComponent field) {
+		JLabel label = new JLabel(VehicleRoutingPlugIn.I18N(KEY + labelKey));
+		panel.add(label);
 		panel.add(field);
+		return label;
+	}
+
+	/**
+	 * Adds a row like addRow and registers both its label and its field as road controls.
+	 */
+	private void addRoadRow(JPanel panel, String labelKey, JComponent field) {
+		roadControls.add(addRow(panel, labelKey, field));
+		roadControls.add(field);
+	}
+
+	/**
+	 * Enables the road controls and their labels only while the roads option is selected, so the
+	 * user sees which choices the run ignores. Only the enabled state changes: the selections are
+	 * kept, and the getters still read them whatever the state.
+	 */
+	private void updateRoadControls() {
+		boolean enabled = isUseRoadsLayer();
+		for (JComponent control : roadControls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -236,7 +273,8 @@
 	 * @return the road layer, or null when the Euclidean distance is chosen
 	 */
 	public Layer getRoadsLayer() {
-		// A chosen road layer is ignored while the Euclidean option is on.
+		// A chosen road layer is ignored while the Euclidean option is on; its choice is greyed
+		// out then.
 		return isUseRoadsLayer() ? getLayer(roadsLayer) : null;
 	}
 
